An amount typed on the currency screen is replaced by "0" once ten seconds pass without a key press. Nothing announces this, and the only way to get the amount back is to type it again, which is annoying for someone who is still reading or comparing the converted value.

Show on screen when the reset is close, let a tap on the amount card keep the amount for another full ten seconds, and let a tap after the reset bring the lost amount back. Clearing with C stays final. The ten seconds and the card's layout stay as they are.

The screen holds the typed amount as a string and starts an effect keyed on it. Each change of the amount cancels the running effect and starts a new one, which waits 10000 milliseconds and then writes "0". That is a sensible way to return the screen to a clean state, but it acts in a single step. For ten seconds nothing on screen hints at it, and then the number is gone along with the converted value that depends on it.

The awkward part is that the effect counts only changes of the amount as activity. Someone who types a price and then compares the result with a label for a while is using the screen, yet the effect cannot tell. The only way to hold the amount today is to alter it, for instance by typing a digit and deleting it again. Once the reset has happened the old string is held nowhere, so retyping is the only remedy.

Simply lengthening the delay would move the surprise to a later moment without removing it, and dropping the reset would take away behaviour that looks deliberate. So I keep the ten seconds and work on the two real gaps, the missing warning and the missing way back. The last four seconds become a visible countdown, a tap on the card restarts the wait, and a tap after the reset restores what was lost.

A tap that keeps the amount leaves the string as it is, so with the amount as the only key the effect would never restart. I therefore add a counter as a second key, and the tap increments it. Writing the same string back into the state would not help, because an equal value does not count as a change. The counter's value means nothing in itself; only the fact that it changes matters.

For the timing I stay with plain delays. The effect waits six seconds, then steps through 4, 3, 2 and 1 with a one-second pause after each, so the reset still falls at ten seconds. An animated bar would look smoother, but Compose animations follow the system's animator duration scale. If the reset waited for the animation to finish, a device with animations switched off would lose the amount after about six seconds. A bar that moves in whole seconds avoids that and needs no further library.

Take "250" as an example. Under the present lines it stands unchanged for ten seconds and then turns into "0", with nothing to undo it. Under the new lines nothing shows for the first six seconds, then four solid segments appear, three remain at seven seconds, two at eight and one at nine. At ten seconds the amount is "0", all four segments are faded, and a tap on the card gives "250" back with a fresh ten seconds. If the user taps at eight seconds instead, the segments disappear and the reset moves to eighteen seconds after the last key.

The lost amount is remembered just before "0" is written. The restart that follows finds "0", puts the countdown back to zero and returns before it reaches the line that forgets the remembered string, so the offer survives the reset itself. As soon as the amount becomes anything other than "0", whether typed or restored, the effect passes that check and the old string is dropped. Typing "5" after the reset therefore withdraws the offer, and so does ".", which gives "0.".

C needs its own handling. After a reset the amount is already "0", so pressing C does not change the state and the effect does not run again. Without an explicit step the old amount could still be recalled after the user has asked for a clean start. The clear lambda therefore forgets the remembered amount as well. The digit 0 in the same situation also leaves the amount at "0", and there I let the offer stand, since nothing has been entered that it could overwrite.

Deleting during the warning is the other case I want right. With "5" on screen and three seconds left, delete yields "0". The effect restarts, sets the countdown to zero and returns, and since no amount has expired, the segments disappear. That is why the countdown is cleared before the check for "0" and not after it. The early return for "0" costs nothing, because the present code merely waits ten seconds there and writes the value that is already in place.

The tap handler restores only when the amount is "0" and a remembered string exists. The first condition matters in the short moment between a key press and the restart of the effect, when the old string is still stored while a new digit is already on the card. Without it a quick tap could overwrite the fresh input. In every other case the tap just increments the counter, which at "0" with nothing to restore has no visible result.

I put the tap target in a box around the amount card and leave the card's own parameters alone. New parameters on the card would sit awkwardly around its delete callback and could upset a caller that passes that callback as a trailing lambda. The screen owns the amount and the timer anyway, so the decision belongs there. The delete icon handles its own clicks inside the box, so pressing it does not count as a tap on the card as well. The box shows no ripple, since the disappearing segments or the returning amount are the feedback.

The segments go into the 12 dp gap between the card and the keypad. The row that replaces the spacer keeps that height whether or not it draws anything, so the keypad does not jump when the warning starts, and the measured height of the white card is unaffected. The faded segments after a reset also serve as the only cue that something can be brought back. They stay until the next amount is entered or C is pressed, which I find quiet enough.

Accessibility deserves a thought. Making the box clickable exposes the action to a screen reader, though the labels and values in the card will probably be announced together as one element. The segments carry no spoken text, because a proper description would need a translated string resource, and that lies beyond this change. The restoring tap still works for those users.

A test should pin the timing and the memory. With a controlled clock it can type "250" and check that no segments exist shortly before six seconds, that the amount is still there shortly before ten, and that it is "0" afterwards. From there a tap must return "250", while C followed by a tap must leave "0". Further cases worth having are a tap at eight seconds that keeps the amount past ten, delete from "5" during the warning, which must remove the segments, and "5" typed after a reset, which a tap must not replace.

@@ -3,7 +3,9 @@
  * country and its currency, a settings button and bottom tips. GalnoNorContent owns the typed
  * amount as a string. It edits the amount through the keypad and delete callbacks and passes it
  * down to AmountDisplayCard, which converts it with the view model's exchange rate and adds a
- * remark. Both composables collect the from and to locales from shared flows, so a locale change
+ * remark. An amount left alone for ten seconds is reset to "0". ResetCountdownBar announces that
+ * reset, and a tap on the amount card postpones it or brings the amount back afterwards.
+ * GalnoNorContent and AmountDisplayCard collect locales from shared flows, so a locale change
  * made elsewhere updates the labels and the hint. VideoPlayer owns an ExoPlayer for as long as it
  * stays in composition.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -94,16 +97,40 @@
 import app.datastore.px2Dp
 import app.datastore.toDoubleOrDefault
 
+/** Seconds without input after which the entered amount is reset to "0". */
+private const val AMOUNT_RESET_SECONDS = 10
+
+/** The last seconds of that time, during which the countdown is shown. */
+private const val AMOUNT_RESET_WARNING_SECONDS = 4
+
 @Composable
 fun GalnoNorContent(mainViewModel: CurrencyViewModel) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     SystemBarsCompatible(MainColor6, MainColor6)
     var amount by remember { mutableStateOf("0") }
-    // Reset the entered amount after 10 seconds without input
-    LaunchedEffect(amount) {
-        if (amount.isEmpty()) return@LaunchedEffect
-        delay(10000L)
+    // Seconds left before the reset while the warning is shown, otherwise 0
+    var resetCountdown by remember { mutableIntStateOf(0) }
+    // The amount taken away by the last reset. It can be brought back until another amount is
+    // entered or "C" is pressed.
+    var expiredAmount by remember { mutableStateOf<String?>(null) }
+    // Counts the taps that keep the amount. Such a tap leaves the amount itself unchanged, so the
+    // effect below needs this second key to start over.
+    var keepAmountTaps by remember { mutableIntStateOf(0) }
+    // Reset the entered amount after 10 seconds without input or a tap on the amount card
+    LaunchedEffect(amount, keepAmountTaps) {
+        resetCountdown = 0
+        // With "0" there is nothing to reset. Returning here also keeps expiredAmount after the
+        // reset below has written "0".
+        if (amount.isEmpty() || amount == "0") return@LaunchedEffect
+        expiredAmount = null
+        delay((AMOUNT_RESET_SECONDS - AMOUNT_RESET_WARNING_SECONDS) * 1000L)
+        // Plain delays keep the total time independent of the system's animation speed setting.
+        for (secondsLeft in AMOUNT_RESET_WARNING_SECONDS downTo 1) {
+            resetCountdown = secondsLeft
+            delay(1000L)
+        }
+        expiredAmount = amount
         amount = "0"
     }
     Column(modifier = Modifier.fillMaxSize().background(MainColor6), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -128,14 +155,35 @@
                 // 78 and 32 dp margins but includes the white card and its inner padding.
                 0 ->
                 Column(modifier = Modifier.padding(start = 32.dp, top = 78.dp, end = 32.dp).fillMaxWidth().onSizeChanged { cardHeight = it.height }.background(White, RoundedCornerShape(20.dp)).padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 24.dp)) {
-                    // Delete removes the last character and falls back to "0" when nothing is
-                    // left, so "12" becomes "1", and "5" or "0." becomes "0".
-                    AmountDisplayCard(mainViewModel, amount, { val remaining = amount.dropLast(1); amount = if (remaining.isEmpty()) "0" else remaining })
-                    Spacer(modifier = Modifier.height(12.dp))
+                    // A tap on the card brings back an amount that was just reset, and otherwise
+                    // restarts the countdown. The check for "0" protects a digit typed right
+                    // before the tap. The delete icon handles its own clicks.
+                    val cardTapIS = remember { MutableInteractionSource() }
+                    Box(modifier = Modifier.fillMaxWidth().clickable(interactionSource = cardTapIS, indication = null) {
+                        val expired = expiredAmount
+                        if (amount == "0" && expired != null) {
+                            amount = expired
+                        } else {
+                            keepAmountTaps++
+                        }
+                    }) {
+                        // Delete removes the last character and falls back to "0" when nothing is
+                        // left, so "12" becomes "1", and "5" or "0." becomes "0".
+                        AmountDisplayCard(mainViewModel, amount, { val remaining = amount.dropLast(1); amount = if (remaining.isEmpty()) "0" else remaining })
+                    }
+                    // The bar fills the gap above the keypad and keeps its height while empty, so
+                    // the keypad does not move when the countdown appears.
+                    ResetCountdownBar(
+                        secondsLeft = resetCountdown,
+                        totalSeconds = AMOUNT_RESET_WARNING_SECONDS,
+                        visible = resetCountdown > 0 || expiredAmount != null,
+                        modifier = Modifier.height(12.dp)
+                    )
                     // A leading zero is replaced by the first digit, so "0" then "5" gives "5". A
                     // "." is appended instead, giving "0.". Once a dot is typed, digits append, so
                     // "0.0" then "7" gives "0.07", and a second "." is ignored.
-                    NumericKeypad(onDigitClick = { digit -> if (amount.isEmptyOrZero() && digit != "." && !amount.contains(".")) { amount = digit } else if (digit != "." || !amount.contains(".")) { amount += digit } }, onClearClick = { amount = "0" })
+                    // "C" also forgets an amount that was reset, so a later tap cannot restore it.
+                    NumericKeypad(onDigitClick = { digit -> if (amount.isEmptyOrZero() && digit != "." && !amount.contains(".")) { amount = digit } else if (digit != "." || !amount.contains(".")) { amount += digit } }, onClearClick = { amount = "0"; expiredAmount = null })
                 }
                 1 ->
                 Column(modifier = Modifier.padding(start = 32.dp, top = 78.dp, end = 32.dp).fillMaxWidth().height(cardHeight.px2Dp).clip(RoundedCornerShape(20.dp))) {
@@ -273,6 +321,23 @@
 }
 
 /**
+ * Draws one segment per second of the reset warning. The seconds still left use activeColor and
+ * the elapsed ones the faded color, so with 0 seconds left all segments are faded. When visible is
+ * false the row stays empty but keeps the size given by the modifier.
+ */
+@Composable
+fun ResetCountdownBar(secondsLeft: Int, totalSeconds: Int, visible: Boolean, modifier: Modifier = Modifier, activeColor: Color = MainColor1, inactiveColor: Color = MainColor1.copy(alpha = 0.3f), barHeight: Dp = 3.dp, spacing: Dp = 4.dp) {
+    Row(modifier = modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp), horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) {
+        if (visible) {
+            repeat(totalSeconds) { index ->
+                val color = if (index < secondsLeft) { activeColor } else { inactiveColor }
+                Spacer(modifier = Modifier.weight(1f).height(barHeight).background(color, CircleShape))
+            }
+        }
+    }
+}
+
+/**
  * Draws one dot per page, filled with activeColor for the current page and with the faded color
  * for the others.
  */
